The app list always shows every app it is given. Once an organisation has more than a handful of service apps, finding one means scrolling the whole list. The screen needs a way to narrow the list to apps whose name contains a typed word, matched regardless of case. Clearing the word must bring the full list back. A tap must still open the app that is actually shown in that row. Callers that never filter must see exactly what they see today, including the list they pass in being used as is.

Today the adapter has one list, `apps`, and every read goes straight to it. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)` to set the avatar and title. `onItemClick` turns the holder's adapter position into `apps.get(position)` before building the chat session. `setApps` replaces the reference and calls `notifyDataSetChanged`. Nothing between the data and the rows can narrow what is shown, so a host screen that wants a search box has to build a filtered list itself and push it through `setApps` on every keystroke. That would also lose the original list unless the host keeps its own copy.

I want the adapter to hold two things: the full list the caller hands over, and the list actually being displayed. There is also an optional keyword. When no keyword is set, the displayed list is the very same reference as `apps`. This keeps today's behaviour exactly, including the promise in the `setApps` comment that the caller's list is kept as is. The fragment creates the adapter with its own `this.apps` and later calls `setApps(list)`. Both paths keep working untouched.

When a keyword is set, the displayed list becomes a new `ArrayList` of the apps whose `mAppName` contains the keyword, compared in lower case using the default locale. Matching is a plain substring test, not a prefix test, so a word in the middle of a name still matches. The keyword is trimmed first. A null, empty or whitespace-only keyword counts as "no filter", because a search field that has just been cleared, or holds only a stray space, should show everything rather than nothing.

The reason for a second list, rather than filtering on the fly inside `getItemCount` and `onBindViewHolder`, is that all three readers must agree on what position N means. The subtle one is `onItemClick`. The click listener is created once per holder and resolves the position at click time. That position is a position in whatever the adapter last reported, so it must index into the displayed list, not into `apps`. If it indexed `apps` while rows showed filtered items, tapping the second visible row would open the second app overall, which would be a different service chat. So the click path, the bind path and the count all read the displayed list, and only the filter step reads `apps`.

I considered doing the filtering in the fragment and leaving the adapter alone. The adapter is the one that knows what a displayed position maps to, though, and keeping the source list and the keyword together means `setApps` can re-apply the current keyword on its own. If the fragment reloads the app list while the user has a search term typed, the new data arrives already filtered instead of flashing the full list. That is why `setApps` now runs the filter before notifying. Its comment changes to say the current keyword is re-applied.

The public entry point takes the raw text from a search field, normalises it, recomputes the displayed list and calls `notifyDataSetChanged`. A full refresh matches what `setApps` already does. Diff-based notifications would be nicer for animations, but they are a separate concern and not worth the complexity for a list this size. I also expose the normalised keyword through a getter, so a host that recreates its view can put the text back into the field.

There are some edge cases. `mAppName` is probably a plain string, and it may be null for a malformed app entry. Such an app can never match a keyword, so I skip it instead of calling `toLowerCase` on null. It still shows when no keyword is set, as it does now. The filtered list is a snapshot. If a caller mutates its own list and calls `notifyDataSetChanged` directly, without going through `setApps`, the unfiltered view still reflects that change because it shares the reference. The filtered view does not reflect it until the keyword or the list is set again. I keep that in mind rather than copying the unfiltered list, because copying would break the "kept as is" contract. The `NO_POSITION` guard in `onItemClick` stays, and it matters more now: a click that lands just as the keyword changes can arrive before the layout catches up, and it is still ignored. The cast to `ServiceApp` and the `return_back` extra are unchanged.

As an example, take a list of three apps named "Mail", "Calendar" and "Mailbox Admin". Today `getItemCount` returns 3, and a tap on position 1 opens the chat for "Calendar". With the keyword " MAIL " set, the trimmed and lowered needle is "mail". The displayed list is "Mail" and "Mailbox Admin", `getItemCount` returns 2, and a tap on position 1 opens "Mailbox Admin" because `onItemClick` now reads the displayed list. Setting the keyword to "   " normalises to no filter, so the count goes back to 3 and position 1 is "Calendar" again.

In a second example, the user has "cal" typed and the fragment calls `setApps` with a fresh list of five apps, two of which contain "cal" in their names. Today that call would show all five. With the keyword re-applied, `getItemCount` returns 2 straight after `setApps`, and the keyword stays "cal".

The constructor also has to initialise the displayed list. Otherwise the first `getItemCount` would read an unset field. It runs the same filter, which with no keyword simply points at the caller's list. The class header comment needs a sentence about filtering, since it currently describes `setApps` as the only way the contents change. Two imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, the displayed list is the caller's own list, and the count equals its size. A keyword matches case-insensitively anywhere in the name. Blank or null keywords restore everything. Apps with a null name are excluded only while filtering. `setApps` re-applies an active keyword. Most importantly, a click at a filtered position resolves to the app bound at that position, not to the app at the same index in the unfiltered list.

@@ -3,7 +3,8 @@
  * the tapped app. Each holder gets one AppItemClickListener when it is created. The listener calls
  * back into onItemClick, which looks up the app by the holder's current position, registers the
  * chat session with ChatDataStore and starts ChatDetailActivity. setApps swaps in a new list and
- * refreshes the whole view.
+ * refreshes the whole view. setKeyword narrows the shown rows to apps whose name contains the
+ * keyword, ignoring case; positions always refer to the shown rows.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
@@ -26,18 +27,25 @@
 import com.selnotro.atwork.modules.chat.receipt.ChatDataStore;
 import com.selnotro.atwork.utils.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater mInflater;
     private List<App> apps;
+    // The rows actually displayed: the same list as apps when no keyword is set, otherwise a
+    // filtered copy.
+    private List<App> mShownApps;
+    private String mKeyword;
     private Context mContext;
 
     public AppListAdapter(Context context, List<App> apps) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.apps = apps;
+        applyFilter();
     }
 
     @Override
@@ -62,7 +70,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        App app = apps.get(position);
+        // The position refers to the shown rows, which may be filtered by the keyword.
+        App app = mShownApps.get(position);
         // The builder marks the session as a Service session and carries the app's org id.
         ChatItemBuilder builder = ChatItemBuilder
                 .fromListItem(SessionType.Service, app)
@@ -86,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Avatar and title are set on every bind, overwriting whatever a recycled holder showed
         // before.
-        App app = apps.get(position);
+        App app = mShownApps.get(position);
         AppViewHolder appHolder = (AppViewHolder) holder;
         AvatarLoader.showAppAvatar(appHolder.avatarView, app.appId, app.mOrgId, true, true);
         appHolder.titleView.setText(app.mAppName);
@@ -94,15 +103,52 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return mShownApps.size();
     }
 
     /**
-     * The caller's list is kept as is, and the full refresh rebinds every visible row.
+     * The caller's list is kept as is, the current keyword is applied to it again, and the full
+     * refresh rebinds every visible row.
      */
     public void setApps(List<App> apps) {
         this.apps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the keyword, ignoring case. A null, empty or blank
+     * keyword shows every app again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownApps = apps;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<App> matched = new ArrayList<App>();
+        for (App app : apps) {
+            // An app without a name can never match a keyword.
+            if (app.mAppName != null
+                    && app.mAppName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(app);
+            }
+        }
+        mShownApps = matched;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
